The warning test builds a dialog with positive, negative and neutral buttons but only ever checks the neutral one. Nothing confirms that the positive and negative buttons carry their labels, report their own `which` constant to the listener, or dismiss the dialog. A mix-up between button slots would go unnoticed. Every button should be covered the same way the neutral one is.

`warningWithCheckBoxAndButtons` passes the same click listener to `setPositiveButton("Delete", …)`, `setNegativeButton("Keep", …)` and `setNeutralButton("Later", …)`. It then reads and clicks only `BUTTON_NEUTRAL`, expects `DialogInterface.BUTTON_NEUTRAL` in the event list and expects the dialog to be dismissed. The other two buttons are built but never inspected. If the builder wired "Keep" into the positive slot, or the positive button passed the wrong constant, this test would still pass.

Extending that test is not practical. A button click dismisses the dialog, as its last assertion shows, so one dialog can only be clicked once. The cleaner shape is a separate test that loops over the three button constants and builds a fresh dialog on every pass. Each pass checks one button's label, clicks it, and then checks three things: exactly one event arrived, that event is the button's own constant, and the dialog is no longer showing.

I keep the constants and their expected labels in two parallel static arrays next to `TITLES` and `VALUES`. This follows the style the file already uses for paired items, and the builder call can take its labels from the same array the assertions read. I rejected the alternative of copying the neutral block three times, because that would triple the setup for no gain.

A few details matter in the assertions:
- Checking `events.size()` pins down that a single click reports once. Without it, a listener called twice with the right value would slip through.
- Checking the label before clicking ties each slot to the text given to its setter.
- The dialog carries a message so it is a normal warning with content. The button checks therefore do not depend on the empty-spacer path, which `emptyWarningShowsSpacer` covers separately.
- `assertEquals` on `BUTTONS[i]` and `events.get(0)` compares boxed integers, exactly as the existing neutral assertion already does.

Some example values. Today, clicking the negative button is never exercised, so a dialog whose negative click reported `BUTTON_POSITIVE` passes the whole class. With the new test, the iteration for index 1 expects the label "Keep". After the click it expects `events` to be a one-element list holding `DialogInterface.BUTTON_NEGATIVE`, so that wrong value fails. For index 0, the positive button must read "Delete" and report `BUTTON_POSITIVE`. Nothing existing is loosened: the neutral assertions in the original test stay as they are.

@@ -50,6 +50,11 @@
      */
     private static final CharSequence[] TITLES = {"Size", "Date"};
     private static final CharSequence[] VALUES = {"2 MB", "Today"};
+
+    /** Parallel arrays: the button at index i is BUTTONS[i] and must show LABELS[i]. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    private static final String[] LABELS = {"Delete", "Keep", "Later"};
 
     private Activity activity;
     /**
@@ -117,6 +122,25 @@
         assertEquals(DialogInterface.BUTTON_NEUTRAL, events.get(1));
         // A button click both reports its which constant to the listener and dismisses the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void everyButtonReportsItsWhichAndDismisses() {
+        // A click dismisses the dialog, so each button gets a fresh dialog of its own.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final List<Object> events = new ArrayList<>();
+            DialogInterface.OnClickListener click = (d, which) -> events.add(which);
+            MessageDialog dialog = show(new MessageDialog.Builder(activity)
+                    .setMessage("Delete this file?")
+                    .setPositiveButton(LABELS[0], click).setNegativeButton(LABELS[1], click)
+                    .setNeutralButton(LABELS[2], click));
+            assertEquals(LABELS[i], dialog.getButton(BUTTONS[i]).getText().toString());
+            dialog.getButton(BUTTONS[i]).performClick();
+            // One click reports once, with the constant of the button that was clicked.
+            assertEquals(1, events.size());
+            assertEquals(BUTTONS[i], events.get(0));
+            assertTrue(!dialog.isShowing());
+        }
     }
 
     @Test
